The event-open packet trusts the option count it reads from the buffer. If the client and server disagree on the packet's field layout, for example because the two sides run different mod builds, that count is just whatever four bytes happen to be there. Today a negative value fails with a bare "Illegal Capacity" error from the list constructor. A large value tries to allocate a huge list and can take the client down. Bytes left over after the last option go unnoticed. Decoding should fail with a clear error that names the packet whenever what was read cannot have come from encode.

The buffer constructor reads the three strings and the two booleans. It then takes `size` from `buf.readInt()` and passes it straight to `new ArrayList<>(size)` before reading that many strings. The header comment says encode and the buffer constructor must change together. Nothing on the reading side checks that they actually did. When a server and client carry different layouts, the four bytes read as the count are arbitrary, and the constructor acts on them with no check at all.

Two concrete cases show the problem today. Suppose the misread count comes out as -1. `ArrayList` then throws an IllegalArgumentException saying "Illegal Capacity: -1", which says nothing about which packet was being read or why. Suppose instead the count comes out as 1,000,000,000 with about twenty bytes left in the buffer. The constructor then asks for a backing array of a billion references before it reads a single string. That most likely ends in an OutOfMemoryError instead of a decode failure. The third gap is quieter. If the misaligned reads happen to produce a count the remaining strings can satisfy, any bytes still in the buffer are silently ignored, and the screen opens with garbage text.

The count can be bounded without inventing a limit. Every option is written with `method_10814`, and each string written that way carries a length prefix of at least one byte. So after a correct encode, the bytes still readable when the count is read are at least as many as the count. A count that is negative or larger than `buf.readableBytes()` cannot have come from encode. I reject it before the list is allocated. The rule rests only on what encode already does, and a zero count stays legal even when no bytes remain, because 0 is not greater than 0.

For the leftover bytes, encode writes nothing after the last option. A buffer that is still readable once the loop finishes therefore means the two sides disagree. Checking `buf.isReadable()` at that point catches layouts that drifted but still decoded to plausible values. This relies on the sender putting nothing into the buffer except this packet. The sending side probably builds a fresh buffer, calls encode and hands it to `NetworkManager.sendToPlayer`, so a correct packet leaves nothing behind. That still has to be checked against the sender.

I considered a fixed cap on the option count instead of the byte-based bound. Any number I picked would be arbitrary, and it would quietly become part of the protocol. The byte-based bound adds no new constraint on valid packets. I also leave the wire format alone: the count stays a plain `readInt`/`writeInt`, so no change is needed on the server and nothing stored or sent changes shape. Encode is untouched.

Both failures go through one small private helper that builds an IllegalStateException. Its message starts with "Malformed", then the packet's `ID`, which prints as solvetix:event_open, then a detail with the numbers involved. I use a standard-library exception so the change needs no new dependency. It is thrown from the buffer constructor, which `register` calls before anything is queued, so `ClientEventScreen.open` is never reached with a half-read packet. The inline comment above the count and the class header comment both gain a sentence on the rejection so they stay accurate.

Here is a valid example: options "Fight" and "Flee". After the count there are 1+5+1+4 = 11 bytes left. 2 is not greater than 11, both strings are read, nothing remains, and the result is the same as today. With a count of -1, the new code throws a message about option count -1 and the bytes left, instead of the capacity error. With a count of a billion and twenty bytes left, it throws before any allocation.

A test should encode a few packets into a fresh buffer and decode them: no options, one option, several options. Each should round-trip with no exception and equal getters. It should then write the same fields with a negative count, with a count larger than the remaining bytes, and with one extra byte appended after a valid packet. Each of these should fail with an IllegalStateException mentioning the packet id.

@@ -4,7 +4,9 @@
  * labels. encode writes the three strings, the two booleans, the option count as an int, and then
  * each option. The buffer constructor reads in exactly that order, so the two must change
  * together. On receipt the packet is queued and handed whole to ClientEventScreen.open, which can
- * read it through the getters.
+ * read it through the getters. A count that is negative or larger than the bytes left, or bytes
+ * left over after the last option, cannot come from encode and means the two sides disagree on the
+ * layout; decoding then fails with an IllegalStateException naming the packet.
  */
 package net.solvetix.network;
 
@@ -48,12 +50,25 @@
         this.resultPhase = buf.readBoolean();
         this.closeAfterContinue = buf.readBoolean();
         // The count is whatever the sender's options.size() was. Zero gives an empty list and no
-        // further string reads.
+        // further string reads. Every option takes at least one byte for its length prefix, so a
+        // count above the bytes still readable cannot come from encode; it means the reader is out
+        // of step with the writer, and is rejected before anything is allocated for it.
         int size = buf.readInt();
+        if (size < 0 || size > buf.readableBytes()) {
+            throw malformed("option count " + size + " with " + buf.readableBytes() + " bytes left");
+        }
         this.options = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             options.add(buf.method_19772());
         }
+        // encode writes nothing after the last option, so leftover bytes mean the layouts differ.
+        if (buf.isReadable()) {
+            throw malformed(buf.readableBytes() + " unread bytes after " + size + " options");
+        }
+    }
+    
+    private static IllegalStateException malformed(String detail) {
+        return new IllegalStateException("Malformed " + ID + " packet: " + detail);
     }
     
     public void encode(class_2540 buf) {
